Logging out succeeds or fails by status alone, yet the API contract gets one successful case wrong. When the server answers the logout call with 204 or 205, there is no body and subscribers receive null, although the declared type promises a value. Kotlin code that touches that value compiles, then fails after a successful logout.

The logout declaration should admit that the body may be absent, so the compiler makes Kotlin callers handle it. The documentation should also state plainly how calls end: with a body, without one, or in an error. Requests and the types of all other calls stay as they are.

The logout call is declared as `Observable<ResponseBody>`, and its comment says the answer is accepted whatever its content. That holds for any body the server sends, because `ResponseBody` skips the Jackson converter. It does not hold when there is no body at all. For status 204 and 205, Retrofit closes the raw body, calls no converter and reports a successful response whose body is null. The RxJava 1 adapter passes that null straight to `onNext`, which RxJava 1 permits.

So the Kotlin type is wrong in exactly the case that suits a logout endpoint best. `ResponseBody` without a question mark tells the compiler that the element can never be null, and the compiler then lets callers dereference it freely. The comment supports the same mistake, since "whatever its content" reads as if an absent body were covered too.

Take a 204 answer and a Kotlin caller that writes `logout().map { it.string() }`. Under the present declaration this compiles. At run time `it` is null, the call throws a `NullPointerException` inside `map`, and RxJava delivers it to `onError`. The server has ended the session, but the app sees a failed logout. With `Observable<ResponseBody?>` the same expression no longer compiles, and the author has to write something like `it?.string()` or ignore the value.

Now take a 200 answer with the two-character body `ok`. Today the subscriber gets one `ResponseBody` holding those two characters, followed by completion, and it gets the same with the nullable type. Nullability of a type argument exists only for the Kotlin compiler. The generic signature that Retrofit reads by reflection is still an `Observable` of `ResponseBody`, so the same adapter and the same converter are chosen and the same POST goes out.

I could instead return something that cannot carry a null, such as a `Completable` or a `Response` wrapper. Either would describe a logout well, but both change the declared return type that existing subscribers, including Java ones, are written against. Substituting an empty body for the null is not possible here either. Retrofit implements this interface through a proxy, so a Kotlin method body placed in it would probably not run without extra support. The nullable element type corrects the declaration without touching what is emitted.

The nullable type still has a small source cost. `Observable` is invariant in Kotlin, so code that hands the result of `logout()` to a parameter typed `Observable<ResponseBody>` will stop compiling. Whether any such code exists still has to be checked. I accept that, because such code relies on a promise that Retrofit does not keep. Java callers compile as before.

A 204 would put a null into the other calls as well, so I have to decide whether to mark them all nullable. I do not think that is right. A call such as `modifySessionsForTicket` is made for the `ModifyRegistrationResponse` it returns, and a success without one breaks the agreement with the server. I also know that the loading code passes the results of several calls directly to action creators such as `AppConfigs.actions::updated`, which probably take non-null arguments. Making those types nullable would push checks into code that has no sensible answer to a missing value.

What the other calls need is a stated rule. The file's opening comment is the place for the one that applies when somebody declares a new call: if success may come without a body, the element type must be nullable. The `RpcApi` documentation is where a caller looks, so it should list the possible endings. A status from 200 to 299 emits once and completes, any other status ends in an `HttpException`, and a connection failure or an unreadable body ends in an `IOException`.

An empty body is not the same thing as no body, and the distinction is easy to miss. A 200 with zero bytes does go through a converter. For logout that gives a non-null `ResponseBody` with nothing in it. For `fetchAppStageConfig` Jackson finds no content to map and throws, so the subscriber gets `onError`. The present comment there speaks only of fields beyond `AppStageConfig` being ignored, and a reader could take that as general leniency, so it should say where the tolerance ends.

Two more comments need the same precision. For `modifySessionsForTicket`, a refusal that the server expresses as an error status never arrives as a `ModifyRegistrationResponse`, so a caller that looks only at emitted answers would miss it. For logout, ignoring the content must not be read as ignoring the status: a 500 still ends in an `HttpException`, and only the arrival of `onNext` means success, whether it carries a value or null.

A test should run the real Retrofit implementation against a local mock server, since a hand-written fake would not show the null. For logout, a 204 should give exactly one null element and completion, a 200 with `ok` should give a body whose text is `ok`, and a 500 should give an `HttpException` and no element. For `fetchAppStageConfig`, a 200 with an empty body should end in an `IOException`. These results hold today as well, so the tests pin down the documented behaviour, while the nullable type itself is checked by the compiler wherever Kotlin code uses the value.

@@ -5,6 +5,12 @@
  * until it is subscribed. Paths have no leading slash, so they resolve under any path part of the
  * base URL. None of the methods take headers, because the OkHttp client adds the app, device and
  * session headers to every call, signing in first when no session is stored.
+ *
+ * When declaring a call, choose the element type by what a successful answer may carry. Retrofit
+ * calls no converter for a 204 or 205 answer and emits null, whatever the declared type says, and
+ * the Kotlin compiler cannot notice this. So a call that may succeed without a body needs a
+ * nullable element type, as logout has. A call that is made for its answer keeps a type that is
+ * not nullable, because its callers have no use for a success without one.
  */
 package com.brivivel.android.app.providers.retroapi
 
@@ -28,10 +34,31 @@
 import retrofit2.http.Query
 import rx.Observable
 
-/** The event server's calls, relative to the setting api_base_url. */
+/**
+ * The event server's calls, relative to the setting api_base_url.
+ *
+ * Each subscription to a returned Observable ends in one of these ways:
+ *
+ * - A status from 200 to 299 with a body emits the converted body once and completes.
+ * - Status 204 or 205 has no body. It emits null once and completes. Only logout expects this, and
+ *   its element type is nullable for that reason.
+ * - Any other status emits nothing and goes to onError as Retrofit's HttpException.
+ * - A failed connection emits nothing and goes to onError as an IOException.
+ * - A body that Jackson cannot read as the element type also goes to onError as an IOException.
+ *   This includes an empty body sent with status 200, which is not the same as a 204 answer.
+ *
+ * A caller therefore learns of a failure only through onError, never through an emitted answer that
+ * stands for an error status.
+ */
 interface RpcApi {
 
-    /** Replaces the ticket's chosen sessions with the given list. */
+    /**
+     * Replaces the ticket's chosen sessions with the given list.
+     *
+     * The call is made for its ModifyRegistrationResponse, so a success is expected to have a body.
+     * A refusal that the server sends with an error status goes to onError as an HttpException and
+     * is not emitted as a ModifyRegistrationResponse.
+     */
     @PUT("api/registrations/{registrationEventId}/tickets/{ticketId}/sessions")
     fun modifySessionsForTicket(@Path("registrationEventId") registrationEventId: String,
                                 @Path("ticketId") ticketId: String,
@@ -67,14 +94,25 @@
     fun fetchTimelinePhotoThread(@Path("threadId") threadId: String): Observable<ThreadResponse>
 
     /**
-     * ResponseBody skips the Jackson converter, so the answer is accepted whatever its content.
+     * Succeeds or fails by the status alone. ResponseBody skips the Jackson converter, so a body of
+     * any content is accepted, and so is an answer without a body.
+     *
+     * The emitted value is null when the status is 204 or 205, and that null means success like any
+     * other value. An empty body with another successful status is emitted as an empty ResponseBody.
+     * Callers should take the arrival of onNext as the success and not depend on the value.
+     *
+     * Only the content is ignored, not the status: an error status still goes to onError as an
+     * HttpException.
      */
     @POST("api/logout")
-    fun logout(): Observable<ResponseBody>
+    fun logout(): Observable<ResponseBody?>
 
     /**
      * Fields the server adds beyond AppStageConfig are ignored, because the mapper disables
      * FAIL_ON_UNKNOWN_PROPERTIES.
+     *
+     * The tolerance covers additional fields only. An empty body, or one that is not JSON, goes to
+     * onError as an IOException.
      */
     @GET("api/apps/{appId}/events/{eventId}/config")
     fun fetchAppStageConfig(@Path("appId") appId: String, @Path("eventId") eventId: String): Observable<AppStageConfig>
